The status test opens a result's details by tapping whichever card is laid out first and simply assumes it is HIV's. Nothing checks that, so if the results list puts SYPHILIS first, the details, video and "Positive" checks fail for a misleading reason, or follow the wrong result. The test should open the HIV card by its name and fail clearly when no such card is shown.

In the first test the backend completes an order with two tests and names HIV as the positive one. The icon checks already find each card by the text in its `R.id.testName` view, so they do not care about order. The step into the details screen does care. It calls `grid.getChildAt(0).performClick()`, and a comment admits that the details text and the video path checks rely on child 0 being HIV's card. Nothing in the test makes that true. The order comes from the backend's result list and from the adapter, and neither is pinned here.

Take an order whose cards are laid out as SYPHILIS then HIV. Today the tap opens SYPHILIS. `test` is then the SYPHILIS parcel, and the media info is registered for its video. The details screen probably shows "Negative" and "About SYPHILIS", so the assertion on `shown` fails and points at the details screen, not at the ordering. If the order is HIV then SYPHILIS, the test passes by luck. With the change, both orders tap the HIV card. The positive text, "About HIV" and the path ending in "/hiv.mp4" are then checked against the result they were written for.

The lookup by name already exists inside `icon`, which loops over the laid-out children and compares the `testName` text. I pull that loop out into a small private `card` helper. It returns the matching child view, or null when no laid-out card bears the name. `icon` then becomes a thin wrapper that keeps its contract: 0 when there is no card, otherwise the drawable's `getCreatedFromResId`. That matters because the wait in the second test polls `icon(reopened, "HIV")` and relies on 0 while the list reloads. Copying the loop into the test body would duplicate the matching rule. Scrolling the adapter by position would be the wrong answer, because it keeps the assumption about order instead of removing it.

The test asserts the card is found before clicking it, with the whole status text as the message, as the other checks do. A missing HIV card then fails right there, not with a NullPointerException on `performClick`. This only adds a check; no existing assertion is loosened. The earlier icon checks for both names mean both cards are laid out before the lookup. With two results, both should be laid out as children, which is the same premise `icon` already depends on.

The offline tap in the second test still uses `getChildAt(0)`. That is deliberate: any card must give the no-internet toast, so its position does not matter there. The comments that described the child-0 reliance and the scan inside `icon` move to match the new lines. The one on resource comparison stays beside `getCreatedFromResId`.

@@ -83,9 +83,11 @@
         String asOf = "As of " + new SimpleDateFormat("M/dd/yyyy", Locale.US).format(new Date()) + "\n";
         assertTrue(status, status.contains("HIV\n" + asOf) && status.contains("SYPHILIS\n" + asOf));
 
-        // The first card is HIV's, and the details text and the video path checks below rely on
-        // that.
-        grid.getChildAt(0).performClick();
+        // The details text and the video path checks below are HIV's, so its card is found by
+        // name rather than by where the list happens to place it.
+        View hiv = card(grid, "HIV");
+        assertTrue(status, hiv != null);
+        hiv.performClick();
         AppDriver.waitUntil("the details", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Peeking leaves the intent queued, so it is still there when StatusDetailsActivity is
         // opened below.
@@ -175,17 +177,26 @@
 
     /** The status icon on the card of the named test. */
     private static int icon(RecyclerView grid, String test) {
-        // Scans only the cards currently laid out as children, not every adapter item. If no card
-        // bears the name, it returns 0, which is never a resource id.
+        // If no card bears the name, it returns 0, which is never a resource id.
+        View card = card(grid, test);
+        if (card == null) {
+            return 0;
+        }
+        // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
+        // compared by resource and not by pixels.
+        return shadowOf(((ImageView) card.findViewById(R.id.testImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The card of the named test, or null if no card bears that name. */
+    private static View card(RecyclerView grid, String test) {
+        // Scans only the cards currently laid out as children, not every adapter item.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             if (test.equals(((TextView) card.findViewById(R.id.testName)).getText().toString())) {
-                // getCreatedFromResId gives the resource the drawable was loaded from, so icons
-                // are compared by resource and not by pixels.
-                return shadowOf(((ImageView) card.findViewById(R.id.testImg)).getDrawable()).getCreatedFromResId();
+                return card;
             }
         }
-        return 0;
+        return null;
     }
 
     private static RecyclerView openStatus(MainActivity main) {
